The update tests follow the confirmed download from start to finish, but several outcomes of the same flow are never checked. Nobody verifies that closing the update dialog leaves the app untouched. The service is only ever driven through the update screen, so the progress values a bound listener receives are never looked at. Failed and cancelled downloads are never shown to leave the service not completed. Any of these could regress without a test failing. The wanted outcome is coverage for each of these paths, asserted as firmly as the existing confirm case.

The suite has three checker tests and three download tests. The checker tests cover a newer version on mobile and on Wi-Fi, the same version with and without the toast, and failure or no connection. The download tests cover a confirmed download through NoUpdateActivity, a download that fails on a 404, and a download cancelled from its first progress report. Between them they leave four things unpinned, and all four sit inside this file's own job of driving UpdateChecker, NoUpdateActivity and UpdateService against the stub server.

The first gap is the close button. The first test clicks up_close, but it only asserts that the dialog is no longer showing. It never checks the thing that matters to the user: declining must not start the update screen, must not mark the application ready, and must not fetch the APK. That is the mirror of the confirm test, which asserts `app.isReady()` and reads the started intent, so it deserves its own case. I also want a later check to still be confirmable after a close. Closing should dismiss this one offer and nothing more.

The second gap is the listener. In the cancel test, the listener's only job is to call `binder.cancelDownload()`, so the values passed to it are never read. The confirm test sees progress only indirectly, through the progress dialog's "当前进度 ： 100%". A download run purely through the binder, with a recording listener, would pin that reports never go backwards and end at 100. It would also pin that the service reaches the installer and the "completed" notification on its own, without the screen.

The third and fourth gaps are the negative ends of the failed and cancelled downloads. Between them they check the toast, the notification count, the file size and the absence of an installer. Neither checks `service.completed`, the flag the confirm test asserts as true. A service that flipped it on any ending would pass today. In the failed test the service is not even held, because the result of `bindableService()` is thrown away.

For counting fetches, the confirm test already uses `StubServer.requests.stream().filter(APK::endsWith).count()`. The server records request paths, and a path is the tail of the full URL, so this counts how many times a URL was requested. I need the same count in the closing, binder, failed and cancel cases. So I am adding a small static helper that takes the URL, placed beside `downloaded()`. I leave the confirm test's own line as it stands, since it is correct and nothing requires touching it.

For the closing case, I use a new test on Wi-Fi rather than extending the first test. The first test is about dialog content on two network types, and mixing intent checks into it would blur its point. There is one trap. `shadowOf(activity).getNextStartedActivity()` returns the oldest unread intent, and MainActivity may probably start something while it comes up. So before clicking close I drain the queue in an empty loop. Otherwise a leftover intent would make `assertNull` fail for the wrong reason.

After the click I idle the main looper and assert these things: the dialog is gone, no intent was started, `app.isReady()` is false, `app.getApkUrl()` still equals APK, there is exactly one request, no APK fetch, and no notification. The one-request count is grounded in the same-version test, which waits for `StubServer.requests.size() == 1` after a single check. The same-version test also ends with `assertNull(ShadowDialog.getLatestDialog())` without a reset, which tells me MainActivity shows no dialog of its own at startup.

Then, in the same test, I run a second `check()` and click up_confirm. I expect `app.isReady()` to be true and the started intent to name NoUpdateActivity. The confirm test builds NoUpdateActivity from exactly this intent, so its component is probably that class.

For the binder case, I copy the cancel test's setup: `app.setApkUrl(APK)`, then `bindableService()`, then `(LocalBinder) service.onBind(null)`. The difference is a listener that appends `String.valueOf(progress)` to a list. Converting to a string spares me from guessing the exact parameter type. The value is probably an integer percentage, given the "100%" in the dialog, and `String.valueOf` gives "100" for an int or a long alike.

The listener may run on the download thread, so the list is a `CopyOnWriteArrayList`. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, which are the only imports the change adds. The wait is `idleUntil(() -> service.completed && !service.downloadThread.isAlive())`, the same form the cancel test uses for its thread, so no report can still be in flight when I read the list.

I then assert the following. `binder.isCancelled()` is false. The saved file matches the stub's portal.apk byte for byte. The list is non-empty, non-decreasing when each entry is parsed as a long, and ends with "100". The notification's saved intent carries completed "yes". The installer intent has type application/vnd.android.package-archive and points at `downloaded()`. The APK was fetched exactly once.

The installer intent is read from `shadowOf(app)`, as the confirm test does. It probably comes from the service rather than the screen, and this test settles that. If it really came from NoUpdateActivity, the new test would fail, and that would be a real finding about where installation is triggered.

For the failed test, I keep the URL in a local `missing` and keep the service from `bindableService()` in a local. At the end I add `assertFalse(service.completed)` and assert at least one fetch of `missing`. I deliberately do not assert exactly one, because I do not know whether the service retries, and a test should not invent that rule. The fetch check proves the failure came from the server's 404 and not from the download never being attempted.

For the cancel test, I add `assertFalse(service.completed)` and exactly one fetch of APK. The download did start, since a progress report triggered the cancel, so the request was made. Nothing there suggests a second attempt.

Example: for a check on Wi-Fi followed by a close, the current lines only prove `dialog.isShowing()` is false. The new lines also prove there is no started intent, ready is false, one request, zero fetches of "/download/portal.apk" and zero notifications. For the failed download of missing.apk, the current lines prove the toast "下载失败，请稍后重试!", zero notifications and no installer. The new lines add that completed is false and that the missing path reached the server at least once. For the cancelled download, the current checks (the file under 5004 bytes and no installer) stay, and completed false plus one fetch are added.

No existing assertion is dropped or weakened. `bindableService`, `check`, `network` and `text` keep their signatures, and the new helper is private to the test.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +104,34 @@
   }
 
   @Test
+  public void closingTheDialogDownloadsNothing() throws Exception {
+    network(ConnectivityManager.TYPE_WIFI);
+    Dialog dialog = check();
+    // Whatever was started while the main screen came up is drained, so only the click below
+    // could leave an intent behind.
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // drained
+    }
+    dialog.findViewById(R.id.up_close).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Closing opens no update screen and leaves the application not ready for a download.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(app.isReady());
+    // The URL stays for a later check, yet only the version request reached the server.
+    assertEquals(APK, app.getApkUrl());
+    assertEquals(1, StubServer.requests.size());
+    assertEquals(0, fetches(APK));
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(0, shadowOf(notifications).size());
+    // Closing dismisses only this offer: a later check can still be confirmed.
+    check().findViewById(R.id.up_confirm).performClick();
+    assertTrue(app.isReady());
+    Intent open = shadowOf(activity).getNextStartedActivity();
+    assertEquals(NoUpdateActivity.class.getName(), open.getComponent().getClassName());
+  }
+
+  @Test
   public void sameVersionToastsOnlyWhenAsked() throws Exception {
     checker = new UpdateChecker(activity);
     // Raising the local version to 2 makes the server's answer not newer, so no dialog shows.
@@ -146,6 +176,11 @@
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         intent, new ComponentName(activity, UpdateService.class), service.onBind(intent));
     return service;
+  }
+
+  /** How many requests fetched the given URL: the server records paths, which end the URL. */
+  private static long fetches(String url) {
+    return StubServer.requests.stream().filter(url::endsWith).count();
   }
 
   private File downloaded() {
@@ -186,8 +221,9 @@
   @Test
   public void failedDownloadSaysSoAndRemovesTheNotification() throws Exception {
     // The stub server answers 404 for a file it lacks, so the download fails.
-    app.setApkUrl("http://app.example/download/missing.apk");
-    bindableService();
+    String missing = "http://app.example/download/missing.apk";
+    app.setApkUrl(missing);
+    UpdateService service = bindableService();
     NoUpdateActivity update = Robolectric.buildActivity(NoUpdateActivity.class).setup().get();
     idleUntil(update::isFinishing);
     assertEquals("下载失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
@@ -195,6 +231,42 @@
     assertEquals(0, shadowOf(notifications).size());
     // A failed download leaves no notification and opens no installer.
     assertNull(shadowOf(app).getNextStartedActivity());
+    // Nor does it count as completed, and the failure came from the server: the file was asked for.
+    assertFalse(service.completed);
+    assertTrue(fetches(missing) >= 1);
+  }
+
+  @Test
+  public void downloadThroughTheBinderReportsProgressAndInstalls() throws Exception {
+    // The service alone, with no update screen, drives a download to the installer.
+    app.setApkUrl(APK);
+    UpdateService service = bindableService();
+    LocalBinder binder = (LocalBinder) service.onBind(null);
+    // Reports may arrive off the main thread, so they are kept in a thread-safe list.
+    List<String> reports = new CopyOnWriteArrayList<>();
+    binder.setListener(progress -> reports.add(String.valueOf(progress)));
+    binder.startDownload();
+    // The wait lasts until the download thread has ended, so no report is still on its way.
+    idleUntil(() -> service.completed && !service.downloadThread.isAlive());
+    assertFalse(binder.isCancelled());
+    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/download/portal.apk")), Files.readAllBytes(downloaded().toPath()));
+    // Progress never goes back and ends at 100, the value the update screen shows when done.
+    assertFalse(reports.isEmpty());
+    long previous = 0;
+    for (String report : reports) {
+      long value = Long.parseLong(report);
+      assertTrue(report, value >= previous);
+      previous = value;
+    }
+    assertEquals("100", reports.get(reports.size() - 1));
+    // As in the confirmed download, the notification reopens the screen as completed and the
+    // installer opens on the saved file.
+    Intent reopen = shadowOf(service.notification.contentIntent).getSavedIntent();
+    assertEquals("yes", reopen.getStringExtra("completed"));
+    Intent installer = shadowOf(app).getNextStartedActivity();
+    assertEquals("application/vnd.android.package-archive", installer.getType());
+    assertEquals(downloaded().getAbsolutePath(), installer.getData().getPath());
+    assertEquals(1, fetches(APK));
   }
 
   @Test
@@ -212,6 +284,9 @@
     idleUntil(() -> binder.isCancelled() && !service.downloadThread.isAlive());
     // A cancelled download leaves the file below this size and opens no installer.
     assertTrue(downloaded().length() < 5004);
+    // It does not count as completed, and the file was asked for only once.
+    assertFalse(service.completed);
+    assertEquals(1, fetches(APK));
     assertNull(shadowOf(app).getNextStartedActivity());
     // Dismissing goes through the main looper, so it is idled before the notification count drops
     // to zero.
